The tests for the home page tab list only partly pin the rule that a fetched list replaces the cached one when it has three or five tabs. Four is the only refused count tried, nothing fetches a list of three, and the refusal test would also pass if the request never reached the server, because the cache is untouched then too. Please cover the counts on both sides of three and five as well as the empty list, show that accepted lists really replace an old or broken cache, and make a refusal count only when the server was asked.

The rule at stake is in the comment at the top of the file: fetchTabs replaces the cache only when the list has three or five tabs. That is an odd condition, two separate accepted values with a refused one between them, and it is easy to damage while tidying. Tests are the natural place to hold it firmly, and the present ones hold only part of it.

The refusal test seeds a cache of three tabs with the texts a, b and c, starts a bare HttpServer on port 80 that answers every path with four tabs, runs fetchTabs and checks that the cached string is unchanged. That is a fair check for the count of four and for nothing else. A condition that merely excluded four would satisfy it while happily storing lists of two or six.

The accepting side is thin too. The first test expects five tabs from a fresh view model after a fetch, and no test here fetches three. If the condition shrank to "exactly five", the five-tab test and the four-tab test would both still pass, and a city that serves three tabs would keep its stale list without any test noticing.

There is a second weakness in the refusal test, and it worries me more. Its only assertion is that the cache did not change. A request that never arrives can leave the cache unchanged as well, probably without any exception if fetchTabs swallows network errors. So a wrong host setting or a broken request would look exactly like a correct refusal. The handler has to record that it was called, and the test has to insist on it.

I therefore turn the server part of that test into a helper, fetchTabsFrom, which takes the JSON to serve. It counts requests in an AtomicInteger, incremented at the start of the handler before the response is written, and after the server is stopped it asserts that the count is above zero. Each test that goes through the helper gets the arrival check without having to remember it. I need an atomic counter because the handler runs on the server's thread, while the assertion runs on the test's.

I ask for more than zero requests and not exactly one. The number of requests is not what these tests are about, and an HTTP client may legitimately retry on a fresh connection when a kept-alive one has been closed by the previous server's stop. A strict count would bring in a failure that has nothing to do with tab counts.

StandInServer is the other candidate for serving the lists, since the first test already uses it and reads the taken request from it. But it is started with only a host, and HomePageActivityTest starts it the same way, so giving it configurable lists would mean changing a shared class for the sake of this one. The bare HttpServer already does the job here and only needs its body to vary.

For the refusals I loop over 0, 2, 4 and 6. Two and four sit on either side of three, four and six on either side of five, and zero is the empty list, which matters because storing it would leave the home page with no tabs. The cache is seeded afresh inside the loop, so one wrongly stored list cannot spoil the next round, and the assertion message carries the count so that a failure says which one slipped through.

Take six as an example. Today no test serves it, so a condition that lets it in goes unseen. With the new lines the server answers with the texts 1 to 6, and if that were stored, the comparison with the old string of a, b and c would fail with "6 tabs" in its message. For four, the served body is the same JSON as before, so that check keeps its full strength and gains the arrival check.

Acceptance of three needs some care, because three is also the length of the seeded list and of the bundled defaults. A size assertion would pass whichever of them came back. I compare the texts instead: after serving three tabs, the list read back must be 1, 2, 3. If the fetch were refused the answer would be a, b, c, and if the cache became unreadable the defaults would appear, whose second text is 乘车码. All three outcomes are told apart.

I also want the accepted list to win over a cache that cannot be parsed. Seeding "not json" and serving five tabs must give the texts 1 to 5 on the next read. That ties the two halves of the file's subject together: the defaults are a stopgap, and a good fetch ends the need for them. The comment's rule speaks only of the length of the fetched list, so what was cached before should make no difference.

The first test gets the old three-tab list as a seed as well. As it stands it starts without one, so it shows that five tabs are stored but not that they displace anything. With the seed in place, five tabs can come neither from the old list nor from the defaults, and I extend the comment to say so. For the same reason I add a small reading test: with a, b, c in the cache, loading must return exactly those texts. Without it, a loader that always gave the defaults would be caught only through the fetch tests, which would point at the wrong method.

CACHE_KEY and HOST stay as they are, since HomePageActivityTest starts its server with HomePageVMTest.HOST. The old list becomes a private constant because several tests now share it, and the JSON builder and the reader of cached texts are private too. No check is relaxed: the exact string comparison for refusals stays, because a refusal must not even rewrite the stored value. The remaining assumption is that fetchTabs can be called several times within one test, which should hold given that it is a static call taking the application, but it is worth confirming on the first run.

@@ -3,6 +3,8 @@
  * has finished when fetchTabs returns. fetchTabs requests the list from the host in the api_test
  * setting and replaces the cache only when the list has three or five tabs. loadCachedTabs reads
  * the cache and falls back to the bundled three-tab defaults when the cache cannot be parsed.
+ * A request that never arrives can leave the cache unchanged too, so lists of chosen lengths are
+ * served through fetchTabsFrom, which checks that the server was asked.
  * CACHE_KEY and HOST are shared with HomePageActivityTest.
  */
 package com.meituan.android.bus.home;
@@ -26,7 +28,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -46,6 +52,8 @@
      */
     static final String CACHE_KEY = "KEY_CACHE_TAB_INFO_LIST";
     static final String HOST = "127.0.0.1";
+    /** A cached list from before the fetch. Its texts differ from the served and bundled ones. */
+    private static final String OLD_CACHE = "[{\"text\":\"a\"},{\"text\":\"b\"},{\"text\":\"c\"}]";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -61,8 +69,21 @@
         RxAndroidPlugins.reset();
     }
 
+    /** A JSON list of the given number of tabs, with the texts "1", "2" and so on. */
+    private static String tabsJson(int count) {
+        return IntStream.rangeClosed(1, count)
+                .mapToObj(i -> "{\"text\":\"" + i + "\"}")
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** The texts of the tabs that a fresh view model loads. */
+    private static List<String> cachedTexts() {
+        return new HomePageVM().loadCachedTabs().stream().map(tab -> tab.text).collect(Collectors.toList());
+    }
+
     @Test
     public void fetchTabsCachesTheServersListWithTheSharedParameters() throws Exception {
+        SpUtils.putString(app, CACHE_KEY, OLD_CACHE);
         // The server is stopped in finally even if fetchTabs throws, which frees the address for
         // later tests. taken() still works after stop.
         StandInServer server = StandInServer.start(HOST);
@@ -72,7 +93,8 @@
             server.stop();
         }
         // A fresh view model reads back what fetchTabs stored, which shows that the list went into
-        // the cache and not only into memory.
+        // the cache and not only into memory. The old list and the defaults have three tabs, so five
+        // can only be the server's.
         List<TabInfo> tabs = new HomePageVM().loadCachedTabs();
         assertEquals(5, tabs.size());
         assertEquals("线路", tabs.get(1).text);
@@ -85,13 +107,40 @@
 
     @Test
     public void fetchTabsKeepsTheOldCacheWhenTheTabCountIsNotThreeOrFive() throws Exception {
-        String cached = "[{\"text\":\"a\"},{\"text\":\"b\"},{\"text\":\"c\"}]";
-        SpUtils.putString(app, CACHE_KEY, cached);
-        // A bare HttpServer on port 80 answers every path with four tabs, a count that fetchTabs
-        // does not cache.
+        // The empty list, and the counts on both sides of three and of five.
+        for (int count : new int[] {0, 2, 4, 6}) {
+            SpUtils.putString(app, CACHE_KEY, OLD_CACHE);
+            fetchTabsFrom(tabsJson(count));
+            // The seeded three-tab cache is left exactly as it was.
+            assertEquals(count + " tabs", OLD_CACHE, SpUtils.getString(app, CACHE_KEY, ""));
+        }
+    }
+
+    @Test
+    public void fetchTabsReplacesTheOldCacheWithAListOfThreeTabs() throws Exception {
+        SpUtils.putString(app, CACHE_KEY, OLD_CACHE);
+        fetchTabsFrom(tabsJson(3));
+        // The old list and the defaults have three tabs too, so only the texts tell them apart.
+        assertEquals(Arrays.asList("1", "2", "3"), cachedTexts());
+    }
+
+    @Test
+    public void fetchTabsReplacesABrokenCache() throws Exception {
+        SpUtils.putString(app, CACHE_KEY, "not json");
+        fetchTabsFrom(tabsJson(5));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), cachedTexts());
+    }
+
+    /**
+     * Runs fetchTabs against a bare HttpServer on port 80 that answers every path with the given
+     * JSON, and checks that the request arrived.
+     */
+    private void fetchTabsFrom(String json) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         HttpServer http = HttpServer.create(new InetSocketAddress(HOST, 80), 0);
         http.createContext("/", exchange -> {
-            byte[] body = "[{\"text\":\"1\"},{\"text\":\"2\"},{\"text\":\"3\"},{\"text\":\"4\"}]".getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // A positive length makes HttpServer send a fixed Content-Length rather than a chunked
             // body.
             exchange.sendResponseHeaders(200, body.length);
@@ -106,8 +155,13 @@
             // stop(0) closes at once, without waiting for open exchanges.
             http.stop(0);
         }
-        // The seeded three-tab cache is left exactly as it was.
-        assertEquals(cached, SpUtils.getString(app, CACHE_KEY, ""));
+        assertTrue("fetchTabs did not reach the server", requests.get() > 0);
+    }
+
+    @Test
+    public void loadCachedTabsReadsTheCachedListAndNotTheDefaults() {
+        SpUtils.putString(app, CACHE_KEY, OLD_CACHE);
+        assertEquals(Arrays.asList("a", "b", "c"), cachedTexts());
     }
 
     @Test
